While a route to the parking spot is being looked up, the detail screen shows the same texts as when there is no valid vehicle position or no route comes back, so it cannot tell the user which case applies. Make the progress and outcome of the lookup observable: not started, running, route found, or no route. The user should also be able to repeat the lookup for the current spot. If several lookups overlap, only the latest may change the texts and the reported outcome; a late result from an earlier one is dropped.

setupRouteToParkingPoint asks routeRepository for a car route only when positionIfValid and the spot's coordinate are both non-null. If either is null, the ifNotNull block does not run and nothing records that. When a result does come back, handleRouteResponse ignores anything that is not a List, and for a list it passes the first RouteInfo, or null, to updateDurationAndDistance, which does nothing with null. So the only output of a lookup is a change in the duration and distance texts, and a failed lookup has no output at all.

That makes three situations look the same from outside: the request is still running, it was never sent, or it ended without a route. For example, handleRouteResponse(emptyList<Any>()) leaves both texts alone, and so does handleRouteResponse(null). A screen observing those texts can neither show progress nor decide when to offer another attempt. There is also no separate entry point for repeating the lookup, because setupRouteToParkingPoint is private.

I want an observable state with four values: IDLE, LOADING, AVAILABLE and UNAVAILABLE. A Boolean like loadingSendToCar would be smaller, but it would give false both before the first lookup and after a failed one, and the screen would have to compare texts to guess the outcome. Deriving failure from the default texts is unreliable too, since an earlier route may already have replaced them. NonNullableLiveData is already used for the send-to-car flag, so the new state can use the same type and start at IDLE. RealTimeParkingViewModel and StreetParkingDetailViewModel both extend this class, so both inherit it without any change.

The missing-position case needs care. I keep the ifNotNull call, because it covers both the vehicle position and the destination, and I note in a local variable whether its block ran. If it did not, the state becomes UNAVAILABLE. Posting UNAVAILABLE first and then LOADING inside the block would be shorter, but a call from a background thread could let an observer see a failure that never happened. Inside the block, LOADING is posted before getRoutes is called, so a callback that fires immediately still has the last word.

For the same reason, every state change goes through postValue. If the final state were written with setValue while LOADING was still queued, the queued value would be delivered afterwards and the state would stay at LOADING. With postValue everywhere, the value posted last wins. The texts are updated before AVAILABLE is posted, so an observer that reacts to AVAILABLE finds the new duration and distance already passed on.

Repeating the lookup makes overlapping requests more likely, and today each callback goes straight to handleRouteResponse, whichever request it belongs to. A slow answer for an earlier spot could then overwrite the texts of the current one and also report the wrong outcome. I give each lookup its own token object and pass a result on only if its token is still the latest. The token is replaced even when no request can be sent, so an older answer cannot turn UNAVAILABLE into AVAILABLE. Blocking a retry during LOADING would be an alternative, but a callback that never arrives would then block retries as well.

With the new behaviour, a list holding one RouteInfo still updates both texts and now ends in AVAILABLE. An empty list, a list without a RouteInfo, and null all leave the texts as they are and end in UNAVAILABLE. I deliberately do not reset the texts on failure, so after a failed lookup they may still come from an earlier route, and the screen should go by the state. The retry needs parkingPoint to be set, and its comment says so. The comment on handleRouteResponse also has to change, because a result that is not a List is no longer simply ignored.

Tests should pin down IDLE on a new instance, LOADING while a captured callback has not been invoked, and both outcomes of handleRouteResponse. One test should return null for positionIfValid and expect UNAVAILABLE with no call to getRoutes, followed by a retry with a valid position that sends a request. Another should start two lookups, answer the second and then the first, and check that the first answer changes neither the texts nor the state. A repository stub that calls back immediately should end in AVAILABLE, not LOADING.

@@ -51,6 +51,11 @@
     }
 
     /**
+     * Progress and outcome of the latest route lookup to the parking spot.
+     */
+    enum class RouteState { IDLE, LOADING, AVAILABLE, UNAVAILABLE }
+
+    /**
      * Resolved from Koin's root scope on first use, which is the first route setup, not at
      * construction.
      */
@@ -85,6 +90,18 @@
     val duration = MutableLiveData(viewMapper.durationText)
 
     val distance = MutableLiveData(viewMapper.distanceText)
+
+    /**
+     * Becomes UNAVAILABLE when no request could be sent or the result held no route. The duration
+     * and distance texts are not reset in that case.
+     */
+    val routeState = NonNullableLiveData(RouteState.IDLE)
+
+    /**
+     * Identifies the latest route lookup, so that results of earlier ones can be dropped.
+     */
+    @Volatile
+    private var latestRouteRequest: Any? = null
 
     /**
      * Both feature flags are read once at construction, so a later flag change does not affect an
@@ -175,27 +192,47 @@
             ?.centrePolylineOnMapAndHighlight()
     }
 
+    /**
+     * Repeats the route lookup for the current parkingPoint, which must already be set.
+     */
+    fun onRetryRouteClicked() {
+        setupRouteToParkingPoint()
+    }
+
     private fun setupRouteToParkingPoint() {
+        val routeRequest = Any()
+        latestRouteRequest = routeRequest
+        var isRequestSent = false
         // The route request has two points, with the vehicle position first and the spot
         // coordinate as the destination.
         vehicleDataProvider.positionIfValid.ifNotNull(parkingPoint.coordinate) { vehiclePosition, destination ->
+            isRequestSent = true
+            // Posted before the request, so that an immediate result is not overwritten.
+            routeState.postValue(RouteState.LOADING)
             routeRepository.getRoutes(
                 arrayOf(vehiclePosition, destination),
                 TransportMode.CAR
             ) { routeResult ->
-                handleRouteResponse(routeResult)
+                if (routeRequest === latestRouteRequest) {
+                    handleRouteResponse(routeResult)
+                }
             }
         }
-    }
-
-    /**
-     * Anything other than a List is ignored. From a list, only the first RouteInfo element is
-     * used. An empty list, or one with no RouteInfo, leaves the current texts unchanged.
+        if (!isRequestSent) {
+            routeState.postValue(RouteState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * From a list, only the first RouteInfo element is used. Anything other than a List, an empty
+     * list, or one with no RouteInfo leaves the current texts unchanged and counts as no route.
      */
     internal fun handleRouteResponse(routeResult: Any?) {
-        if (routeResult is List<*>) {
-            updateDurationAndDistance(routeResult.filterIsInstance<RouteInfo>().firstOrNull())
-        }
+        val routeInfo = (routeResult as? List<*>)?.filterIsInstance<RouteInfo>()?.firstOrNull()
+        updateDurationAndDistance(routeInfo)
+        routeState.postValue(
+            if (routeInfo != null) RouteState.AVAILABLE else RouteState.UNAVAILABLE
+        )
     }
 
     private fun updateDurationAndDistance(routeInfo: RouteInfo?) {
